When an avatar is added or removed, the tray rebuilds its tab list for whichever tab was open when the rebuild started. That build runs on another dispatcher and can suspend. If the user switches tabs in the meantime, the list stored afterwards was built for a tab that is no longer current, and it stays that way until some other event rebuilds it. The stored list should always match the tab that is open when it is stored. The avatar icon and enabled flag should still change only after that list is in place.

Today invokeSuspend reads viewModel.currentTab once, at label 0, into a local named currentTab. It passes that value as the opener to ExpressionsTrayTabHandler$createTabsListByOpener$2 and runs the build through CoroutineRunner.runOn on tabHandler.dispatcher. When the coroutine resumes at label 1, it restores only the view model from L$0 and writes the result straight into viewModel.tabs. Nothing checks whether the opener the list was built for is still the view model's currentTab at that point.

The gap is the suspension itself. runOn moves the work to the tab handler's dispatcher, so the caller's thread is free while the list is built. currentTab is read from a field, not a constant, so it is probably updated when the user picks another tab. Any such change during the build goes unnoticed. The list that lands in viewModel.tabs then describes the old opener. The event handling that follows (clearing the icon, toggling setAvatarEnabled) works on top of that stale list.

Here is an example with concrete values. The event arrives while currentTab is 0, so the build starts with opener 0 and suspends. Before it resumes, currentTab becomes 2. Today the resumed branch stores the list built for opener 0 and moves on to the avatar flag. With the fix, the resumed branch sees that 2 differs from the captured 0 and starts another build with opener 2. Only that list is stored, followed by the avatar update. In the common case the tab does not change: the single build's opener equals currentTab afterwards, the loop never runs, and the behaviour is identical to today.

To do this check, the opener must survive the suspension just as the view model does. The class already keeps the view model in L$0 for this purpose. So I add an int slot, I$0, next to it and restore it at label 1 alongside L$0. Without it, the resumed path would not know which opener the result belongs to.

I also need a way to start a build more than once without copying the five lines that set up tabHandler, eligibility, L$0, the label and the runOn call. I move those into one private method that saves the view model and opener, sets label to 1 and returns whatever runOn returns. The first build and every rebuild go through it. Every suspension point therefore leaves the same state behind, and label 1 stays the only resume point. No new label is needed, because a rebuild that suspends resumes into exactly the same code: restore view model and opener, then check again.

After the first result is in hand, whether it came synchronously or through label 1, a while loop compares viewModel.currentTab with the saved opener. If they differ, it takes the new value and builds again, returning the suspended marker if that build suspends. The loop ends only when a build finishes for an opener that is still current, and then the list is stored. I chose a loop over a single re-check because the tab can change again during the rebuild. A single re-check would just move the race one build later. The loop only runs again when currentTab has actually changed, so it cannot spin without user action.

I considered dropping a stale result and relying on some later rebuild instead. Nothing in this class schedules another rebuild on a tab switch, though, and dropping the list would also skip the avatar update that follows. That update must stay tied to this event and must still come after the tabs, as the class comment requires. Rebuilding in place keeps that order: tabs first, then the removed or added branch exactly as before.

Eligibility is now computed in the helper on each build rather than once. That is the right behaviour: each build uses the chat's eligibility at the time it starts. In the normal single-build case it is evaluated exactly once, as today. The fifth constructor argument stays true, and the event branches are unchanged. Removal still clears the icon and disables avatars, addition still enables them, and other event types still only affect the tab list.

The class comment says the list is built with "the current opener" and stored once, so it has to mention the rebuild. The comment on the first build stays accurate for every build. I add a short comment above the loop explaining why it exists. create keeps its signature and copies only the event and view model. That is correct, because the new slot is pure resume state, like L$0.

A test should pin down several cases. First, a tab handler whose build suspends, with currentTab changed from 0 to 2 before resumption: viewModel.tabs must end up as the list for opener 2, and setAvatarEnabled must be called only after that store. Second, the same setup with no tab change: exactly one build runs. Third, a change that happens again during the rebuild: a third build runs, and only the last list is stored.

@@ -2,8 +2,10 @@
  * Rebuilds the tray's tab list after an avatar was added or removed, then updates the avatar state
  * to match. The list comes from createTabsListByOpener, run on the tab handler's dispatcher with
  * the current opener and the chat's eligibility. invokeSuspend may suspend there and resume later
- * at label 1. Only after the new list is stored does it react to the event type, so the avatar
- * flag never changes ahead of the tabs.
+ * at label 1. If the current tab changed while the list was being built, the list is built again
+ * for the tab that is current now, so the stored list always matches the open tab. Only after the
+ * new list is stored does it react to the event type, so the avatar flag never changes ahead of
+ * the tabs.
  */
 package com.lanvedor.expressions.ui.app.tray;
 
@@ -30,6 +32,11 @@
      * on it.
      */
     public Object L$0;
+    /**
+     * Opener the pending build was started with, so the resumed branch can tell whether the list
+     * it receives still matches the current tab.
+     */
+    public int I$0;
     public int label;
     public final ExpressionsTrayViewModel this$0;
     /**
@@ -60,23 +67,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ExpressionsTrayViewModel viewModel;
+        int opener;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
             viewModel = (ExpressionsTrayViewModel) L$0;
+            opener = I$0;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             viewModel = this$0;
-            ExpressionsTrayTabHandler tabHandler = viewModel.tabHandler;
-            int currentTab = viewModel.currentTab;
-            boolean eligible = ChatTypeUtils.isEligible(viewModel.chatJid);
-            L$0 = viewModel;
-            this.label = 1;
+            opener = viewModel.currentTab;
             // Builds the list off the caller's thread. If it suspends, the list arrives later as
             // result at label 1, and both paths then store it the same way.
-            result = CoroutineRunner.runOn(this, tabHandler.dispatcher, new ExpressionsTrayTabHandler$createTabsListByOpener$2(tabHandler, viewModel.chatJid, null, currentTab, true, eligible));
+            result = buildTabs(viewModel, opener);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // The user may have switched tabs while the list was being built. A list made for an
+        // opener that is no longer current would be stale, so build again for the current one
+        // until the opener holds still across a build.
+        while (viewModel.currentTab != opener) {
+            opener = viewModel.currentTab;
+            result = buildTabs(viewModel, opener);
             if (result == suspended) {
                 return suspended;
             }
@@ -93,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one build of the tab list for the given opener. Saves the view model and opener
+     * first so that a suspended build resumes at label 1 with both restored.
+     */
+    private Object buildTabs(ExpressionsTrayViewModel viewModel, int opener) {
+        ExpressionsTrayTabHandler tabHandler = viewModel.tabHandler;
+        boolean eligible = ChatTypeUtils.isEligible(viewModel.chatJid);
+        L$0 = viewModel;
+        I$0 = opener;
+        this.label = 1;
+        return CoroutineRunner.runOn(this, tabHandler.dispatcher, new ExpressionsTrayTabHandler$createTabsListByOpener$2(tabHandler, viewModel.chatJid, null, opener, true, eligible));
+    }
 }
